When an order has no recorded status changes, the status history card renders completely blank: there are no rows and no toggle. The user cannot tell whether the history is empty or has failed to load. The card should show a short, muted line saying there are no status changes yet. It should do so whether or not the history is expanded.

The section chooses between the full history and the last three entries based on `expanded`. It then emits one row per entry inside a replaceable group. Last, it adds the toggle only when `orderDto.getStatusHistory().size() > 3`. With an empty history, the loop over `samples` runs zero times. The toggle condition is `0 > 3`, which is false. So the lambda contributes nothing at all to the SectionCard, and the card body is blank. Nothing in the present code handles that case. It is simply the absence of rows.

I want a single placeholder text line in that case. The natural place is right after the entry loop's `endReplaceableGroup()` and before the toggle check. There the whole list has been handled and the card content is still being emitted. I test `orderDto.getStatusHistory().isEmpty()`, the same full-history list the toggle checks. I do not test `samples`. The two are empty together, and tying both conditions to the full history keeps the logic readable. I also do not add a separate null guard. The toggle check already calls `size()` on the same list, so a null history fails by that point today either way. Adding a guard only for the placeholder would be inconsistent. For the text itself I reuse the same `D6.b` call shape as the note and "changed by" lines in each row. I give it the muted colour `B0.i_2.h(4288455599L)`, the size `A1.h_2.h(12)` and the same trailing flags `3456, 0, 131058`. The placeholder therefore looks like the secondary lines already in the card rather than introducing a new style.

Composition structure matters here. The note line in each row opens its replaceable group whether or not the note is shown, so the slot layout stays stable. I follow that pattern. I open a group with its own fresh key around the `if`, so the placeholder appearing or disappearing does not shift the toggle's remembered action slot that follows. The text is an inline literal, as the em dash and separator in the "changed by" line are. The file's header comment describes what the section renders, so I extend it to mention the empty case. Otherwise it would become incomplete.

Take an order whose history has zero entries. Today both expanded and collapsed modes render an empty card. Afterwards both render one line, "No status changes yet". Collapsed mode gets there through the `3 >= size` branch. With two entries, both modes still render two rows and no toggle. `isEmpty()` is false, so only an empty group is added. With five entries and collapsed, the last three rows and the toggle appear exactly as before.

A test should pin down three things. The placeholder appears for an empty history with `expanded` both true and false. It never appears when at least one entry exists. The toggle still appears only for more than three entries.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's status history inside a section card. It picks the entries to show and emits
- * one row per entry, each with an icon, a gap and a text column. When the history holds more than
+ * one row per entry, each with an icon, a gap and a text column. When the history is empty, it shows
+ * a short muted placeholder line instead of leaving the card blank. When the history holds more than
  * three entries, it adds a toggle button. The expanded boolean state chooses between the full
  * history and the tail. The same state is given to the toggle's remembered action and to
  * StatusHistoryToggleLambda variant 0, which supplies the label. Each entry shows its status, an
@@ -199,6 +200,15 @@
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
+            // An order without any recorded status change shows a muted placeholder line, so the
+            // card is not left blank. Like the note group in each row, this group opens either way
+            // so the toggle's remembered slot keeps its position.
+            composer.startReplaceableGroup(-810867412);
+            if (orderDto.getStatusHistory().isEmpty()) {
+                long emptySize = A1.h_2.h(12);
+                D6.b("No status changes yet", null, B0.i_2.h(4288455599L), emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             // The toggle tests the full history size, not the shown list, so it stays visible
             // after expanding. Exactly three entries shows no toggle.
             if (orderDto.getStatusHistory().size() > 3) {
